On the learning settings screen, taking off the study, video or talk time limit means going through the time dialog and picking zero. A long press on any of the three times should set it straight to "不限时间" and save it, since lifting a limit is a common single step.

The screen already has a value for "no limit": `setViewInfo` shows "不限时间" when `studyTime` is 0. What is missing is a direct way to reach it. A tap on a time opens a dialog, as the handler ending in `.show()` just above `tvOrderLearning` does, and the user has to choose an hour and a minute even when all they want is zero. Nothing is registered for a long press, so holding the view and releasing it probably just counts as a click and opens the same dialog.

I want one `TextView` extension that the three views share, because the steps are identical and only the field and the `SPStaticUtils` key differ. The key comes in as a string and the field assignment as a small lambda. Resetting the field and calling `setViewInfo` would also refresh the label, but that function redraws the other settings too, which is more than one cleared limit needs. The extension needs an import for `TextView`, since it sets `text` on its receiver.

Take a `studyTime` of 90. Today a long press leaves it at 90. With the new listener the label becomes "不限时间", `studyTime` becomes 0, `HD_LEARNING_TIME` is stored as 0 and `saveOrUpdateConfig` runs. If `studyTime` is already 0, the label and values stay as they are and the same 0 is saved again, which is harmless. The field has to be cleared before the save, because `saveOrUpdateConfig` probably reads the fields and not the stored keys.

The listener must return true. Otherwise the click would still follow on release and the dialog would open over the limit that was just cleared. The press also plays the tap sound when `isTrumpet()` is true, in line with the click handlers. The screen's tests already pick times by hour and minute, so a new case can pick a non-zero time for each view, long-press it, and check the label, the field, the stored key and that no dialog appears. It should also check that the other two limits keep their values.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.SPStaticUtils
@@ -207,6 +208,10 @@
                 it.dismiss()
             }.show()
         }
+        // A long press on a time lifts its limit without opening the dialog.
+        binding.tvTime.clearLimitOnLongPress("HD_LEARNING_TIME") { studyTime = 0 }
+        binding.tvVideoTime.clearLimitOnLongPress("CARTOON_TIME") { animationTime = 0 }
+        binding.tvTalkTime.clearLimitOnLongPress("TALK_TIME") { talkTime = 0 }
         binding.tvOrderLearning.clicks {
             if (isTrumpet()) {
                 ActivityStackManager.currentActivity?.createPlayer()
@@ -270,6 +275,21 @@
             bgMusic = it.bgMusic
             helpMusic = it.helpMusic
             setViewInfo()
+        }
+    }
+
+    // clear sets the field behind this view to 0; key is the SPStaticUtils key that mirrors it
+    private fun TextView.clearLimitOnLongPress(key: String, clear: () -> Unit) {
+        setOnLongClickListener {
+            if (isTrumpet()) {
+                ActivityStackManager.currentActivity?.createPlayer()
+            }
+            text = "不限时间"
+            clear()
+            SPStaticUtils.put(key, 0)
+            saveOrUpdateConfig()
+            // Consumes the press, so the click that opens the dialog does not follow.
+            true
         }
     }
 
